Today the cart list can only be refreshed as a whole. Taking one product out of the cart, or dropping a whole shop group, means handing the adapter the full data again, which redraws every row, plays no removal animation and rebinds rows that did not change. When the last product of a group is taken out, the empty group header also stays unless the caller tidies the data itself.

The adapter should support removing a single item or a whole group in place. Only the affected rows should animate out and be refreshed. A group left without items should disappear together with its header.

The adapter flattens the groups into one RecyclerView list. initList walks `list` and, for each flat position, records a view type in `types` (1 for a group header, 2 for an item) and an `ItemContext` in `itmeContextList` holding the group index and, for items, the index inside the group. getItemCount, getItemViewType and onBindViewHolder all read these two lists by flat position. The only public way to change anything is dataSetChanged. It swaps in a list, rebuilds both lists and calls notifyDataSetChanged. The presenter uses it both for the first load and for later reloads.

That is the gap. A cart's most common edit is deleting one product or a whole shop. With only dataSetChanged on offer, every deletion turns into a full reset. RecyclerView cannot animate the row that left, every visible row is rebound, and the caller has to work out by itself whether the group is now empty and drop it from the data. If it does not, initList still emits a header with no items under it, because the outer loop adds type 1 for every group whatever the size of its `cartListResVoList`.

I want two operations. One removes item `insidePosition` from group `outPosition`. The other removes group `outPosition` with all its items. Both change the data in place and rebuild the flat lists. Then they send RecyclerView the narrowest notifications that are still correct. To send those, they must first turn group and item indexes into flat positions. That mapping is also useful to callers in its own right, for example to scroll to a group, so I expose it as two public lookups. One finds the header position of a group. The other finds the position of an item.

The lookups read `types` and `itmeContextList` rather than recomputing from `list`. Those two lists are exactly what the RecyclerView is showing right now. The header lookup scans for the one position with type 1 whose outPosition matches. The item lookup takes that header plus one plus insidePosition. It then checks that this slot exists, has type 2 and still belongs to the same group, so an index past the end of the group yields -1 instead of landing on the next header. A negative insidePosition also yields -1. Before dataSetChanged has ever been called, `types` is empty, both lookups return -1, and the removals do nothing. So they are safe even while `list` is still null.

Notification order matters. For removing an item, I take the header and item positions before touching the data, then remove from `cartListResVoList`. If the group is now empty, I also remove the group from `list`. Its header sits right before its only item, so the header position and the next one are the two rows that leave, and I report that with notifyItemRangeRemoved(header, 2). If the group still has items, only the one row leaves, and I report it with notifyItemRemoved. The header also gets notifyItemChanged, because a group header probably shows something derived from its items. Since header is before position, that change notice is not shifted by the removal.

For removing a group, the number of rows that leave is one header plus its items. Rather than recompute that from the bean, I take the size of `types` before and after initList and report the difference. That keeps the notification consistent with what was actually on screen.

Removal notifications alone are not enough here. onBindViewHolder hands each holder the indexes it was bound with: `setData` gets the group bean plus the inner or outer index, and CartTwoHolder also gets `setOutPositon`. The holders probably keep those numbers for their click handlers. After a removal, every row after the removed ones has moved. If the removal is inside a group, the following items of that group now have a smaller insidePosition. If a whole group went, every later group has a smaller outPosition. A plain removal notice moves those holders without rebinding them, so they would keep stale indexes and act on the wrong product. A small private helper therefore issues notifyItemRangeChanged from the first shifted position to the end of the list, and skips the call when nothing follows. This is more than strictly minimal, but it is the price of holders caching indexes. It is still far cheaper than a full reset, and the removal animation is kept.

I considered calling DiffUtil on the old and new flattened lists instead. That would need a notion of identity for the beans, and nothing here offers one. Comparing ItemContext values would be wrong, because indexes shift on every removal. I also considered letting initList skip empty groups. That would silently hide data the server sent, and it would break the header-then-items layout that the lookups rely on. Dropping the group from the data when its last item goes is the explicit behaviour a cart wants.

The removals change `list` in place, and that list is the very object the presenter passed in from the loaded cart data. CartFragment iterates `getList()` and will therefore see the reduced cart, which is what a caller totalling the cart expects. It also means the list and the inner `cartListResVoList` must be mutable. Deserialised data is probably an ArrayList, but that is worth checking. I document this on getList so that nobody mutates the list directly and expects the adapter to notice. dataSetChanged keeps its behaviour exactly, and so do all existing callers.

Here is the file's own example: two groups holding 2 items and 1 item, so `types` is [1,2,2,1,2]. Today, deleting the first product means calling dataSetChanged with edited data, and all four rows are redrawn. With the new code, removing item (0,0) finds position 1 and header 0. The group keeps one item, so `types` becomes [1,2,1,2]. RecyclerView is told that position 1 was removed and that header 0 changed. Positions 1 to 3 are rebound, so the remaining item of group 0 now carries insidePosition 0 and the second group's rows are refreshed. If I then remove item (1,0), the position is 3 and the header is 2. Group 1 becomes empty and is dropped, `types` becomes [1,2], positions 2 and 3 are reported removed, and nothing follows, so no range change is sent. Removing group 0 from the original data takes `types` from five entries to two, reports positions 0 to 2 as removed, and rebinds the two remaining rows, whose outPosition is now 0.

Several comments need updating. The class comment says only dataSetChanged rebuilds the lists, so it should also mention the in-place removals. initList should say who else calls it. The bind comment should explain why later positions are rebound.

A test should pin down the lookups (header and item positions for the example, and -1 for an out-of-range insidePosition, a missing group, and an adapter that has never received data). It should also cover the `types` contents after each removal, the emptied group vanishing along with its header, and the notification ranges, which can be observed through a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * and records a view type for each flat position: 1 for a group header and 2 for each item inside
  * the group. It also records the group and item indexes for that position in a parallel list.
  * getItemCount, getItemViewType and onBindViewHolder all read those two lists by flat position, so
- * dataSetChanged must rebuild them whenever the data changes.
+ * dataSetChanged must rebuild them whenever the data changes. removeItem and removeGroup change the
+ * data in place, rebuild the lists and notify only the affected positions instead of the whole list.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     private List<CartList.DataBean.CartSimpleVOBean> list;
 
+    /**
+     * The same list that was passed to dataSetChanged. removeItem and removeGroup remove entries
+     * from it, so do not change it directly and expect the adapter to notice.
+     */
     public List<CartList.DataBean.CartSimpleVOBean> getList() {
         return list;
     }
@@ -62,6 +67,7 @@
      * 初始化数据集，减少在onBindHolder时的计算量
      * */
 
+    // Called by dataSetChanged, and by removeItem and removeGroup after they change list.
     private void initList() {
 
         // Both lists are cleared first, so a rebuild never keeps positions from the previous data.
@@ -85,6 +91,36 @@
                 itmeContextList.add(itemContext);
             }
         }
+    }
+
+    /**
+     * Returns the flat position of the header of group outPosition, or -1 when no such group is
+     * shown.
+     */
+    public int getHeaderPosition(int outPosition) {
+        for (int n = 0; n < types.size(); n++) {
+            if (types.get(n) == 1 && itmeContextList.get(n).outPosition == outPosition) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of item insidePosition of group outPosition, or -1 when no such
+     * item is shown.
+     */
+    public int getItemPosition(int outPosition, int insidePosition) {
+        int header = getHeaderPosition(outPosition);
+        if (header < 0 || insidePosition < 0) {
+            return -1;
+        }
+        int position = header + 1 + insidePosition;
+        if (position >= types.size() || types.get(position) != 2
+                || itmeContextList.get(position).outPosition != outPosition) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -108,6 +144,8 @@
 
         // The type and context are both looked up by the same flat position, so a header binds to
         // its group and an item binds to its group plus its index within that group.
+        // Holders keep these indexes until they are bound again, which is why the removals rebind
+        // every position after the removed ones.
         int type = getItemViewType(position);
         ItemContext itemContext = itmeContextList.get(position);
         switch (type) {
@@ -140,4 +178,55 @@
         initList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes item insidePosition from group outPosition. When that leaves the group empty, the
+     * group and its header go too. Does nothing when the item is not shown.
+     */
+    public void removeItem(int outPosition, int insidePosition) {
+        int position = getItemPosition(outPosition, insidePosition);
+        if (position < 0) {
+            return;
+        }
+        int header = getHeaderPosition(outPosition);
+        list.get(outPosition).cartListResVoList.remove(insidePosition);
+        if (list.get(outPosition).cartListResVoList.isEmpty()) {
+            list.remove(outPosition);
+            initList();
+            notifyItemRangeRemoved(header, 2);
+            rebindFrom(header);
+        } else {
+            initList();
+            notifyItemRemoved(position);
+            notifyItemChanged(header);
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Removes group outPosition together with all of its items. Does nothing when the group is not
+     * shown.
+     */
+    public void removeGroup(int outPosition) {
+        int header = getHeaderPosition(outPosition);
+        if (header < 0) {
+            return;
+        }
+        int oldCount = types.size();
+        list.remove(outPosition);
+        initList();
+        notifyItemRangeRemoved(header, oldCount - types.size());
+        rebindFrom(header);
+    }
+
+    /**
+     * Rebinds every position from position to the end, because the holders there still carry the
+     * group and item indexes they were bound with before the removal.
+     */
+    private void rebindFrom(int position) {
+        int count = types.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
